When the signed-in customer has no orders, the My Orders screen stays blank. The empty-state view exists in the layout, but it is hidden when the screen opens and never shown again. The same blank screen appears when the response carries no customer or when no saved token exists. A user can't tell an empty order history from a screen that never loaded. The screen should show its empty-state view in place of the list whenever there is nothing to list, and show the list whenever orders come back.

Today the empty view is set to gone near the end of onCreate, right after loadOrders is called. Nothing ever makes it visible again. The successful path of queryOrders clears the cache and refills it from the edges. It then takes the list from ShopRepository, sorts it and binds a new OrdersAdapter. It never looks at how many orders came back. A customer whose OrderConnection has zero edges gets an adapter with no items, the empty view stays gone, and the screen is empty.

Two other cases end the same way. When getCustomer returns null, because the token is expired or unknown, orderConnection is null. The if block is skipped and onResponse does nothing at all. When loadOrders finds no token, it shows the error toast and sends no query. Its comment says the list stays empty, and the empty view stays hidden there too.

The fix is a small method that swaps the two views. Given true, it makes emptyView visible and hides recyclerView. Given false, it does the reverse. I take a boolean rather than reading orders inside the method. In the null-customer case the list field may still hold whatever was bound before, yet the right answer is plainly "nothing to show". Hiding the RecyclerView when the empty view shows also keeps the two from sitting on top of each other, whatever the layout stacks.

The successful path calls the method at the end of the Runnable that binds the adapter, passing orders.isEmpty(). By then orders is the sorted repository list that the adapter shows, so the visibility always matches what is bound. That Runnable already runs through runOnUiThread, so the view calls are on the right thread.

The null-connection case gets an else branch on the orderConnection check. The callback does not run on the UI thread, which is why the file already wraps its view work in runOnUiThread. So the new branch posts a Runnable that shows the empty state. I don't clear the cache or the orders field there. Nothing in the task asks for that, and it would change what the repository hands out.

In loadOrders the missing-token branch keeps its toast and also shows the empty state. That call happens directly, because loadOrders runs from onCreate on the UI thread. Its doc comment has to change: it currently says only the toast appears.

onCreate needs reordering, or that last case breaks. emptyView.setVisibility(View.GONE) currently runs after loadOrders. If loadOrders made the empty view visible synchronously, the next line would hide it again at once. I move the line to before loadOrders, with a comment saying why. The screen still starts with the empty view hidden, so while the query is in flight nothing suggests "no orders" too early. The asynchronous results always arrive after onCreate has finished, so only the synchronous branch cares about the order.

I leave two paths untouched. A response with GraphQL errors still shows only its toast. A transport failure in onFailure is still only logged. Those are error states, not empty order histories, and the empty view would say something untrue about them. The task only covers the cases where there is genuinely nothing to list.

Some concrete cases. A customer whose orders come back as 1001, 1003 and 1002 is sorted to 1003, 1002, 1001 as before. The list is visible and the empty view stays gone, exactly as now. A customer whose connection has no edges now sees the empty view, with recyclerView hidden, instead of a blank screen. A response with a null customer goes from doing nothing to showing the empty view. With no saved token, the toast appears as before and the empty view now shows underneath it.

A test should pin down the views' visibility. In the account screen flow that follows from home into MyOrdersActivity, a stubbed response with zero order edges should leave the emptyOrders view visible and rvMyOrders gone. A response with at least one edge should give the opposite, in the same descending order as today. A missing token should give the visible empty view alongside the toast.

@@ -55,6 +55,15 @@
         emptyView = findViewById(R.id.emptyOrders);
     }
 
+    /**
+     * Shows emptyView in place of recyclerView when there is nothing to list, and the list
+     * otherwise. Touches views, so it must run on the UI thread.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
 
     private void queryOrders(Storefront.QueryRootQuery query) {
@@ -126,7 +135,17 @@
                                 recyclerView.setHasFixedSize(true);
                                 recyclerView.setAdapter(adapter);
 
-
+                                // The list and the empty view swap places, so a customer with
+                                // no orders sees the empty view instead of a blank screen.
+                                showEmptyState(orders.isEmpty());
+                            }
+                        });
+                    } else {
+                        // No customer or no order connection means there is nothing to list.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyState(true);
                             }
                         });
                     }
@@ -151,8 +170,8 @@
 
 
     /**
-     * Without a stored token no query is sent and only the error toast appears, so the list stays
-     * empty.
+     * Without a stored token no query is sent; the error toast appears and the empty view is shown
+     * in place of the list.
      */
     private void loadOrders() {
 
@@ -166,6 +185,7 @@
             queryOrders(query);
         }else{
             Toast.makeText(this,"حدث خطأ ما!", Toast.LENGTH_SHORT).show();
+            showEmptyState(true);
         }
     }
 
@@ -225,9 +245,11 @@
         ShopRepository.getInstance().init(this);
         orders = new ArrayList<>();
 
+        // Hidden until a result decides between the list and the empty view; set before
+        // loadOrders so a state it shows right away is not hidden again.
+        emptyView.setVisibility(View.GONE);
+
         loadOrders();
-
-        emptyView.setVisibility(View.GONE);
     }
 
     @Override
